Sign in with Google is started from the page's JavaScript with a web client id, and the bridge passes that id straight into the sign-in option builder. A page that calls signIn with no id, an empty id or only whitespace gets no {"ok": false} answer. The id reaches the builder on the UI thread, where a rejected value ends as an uncaught exception rather than a result. An id with stray spaces around it is also sent as it is. Such ids should be tidied or turned into the usual failure result, and the app should not crash.

Today signIn takes webClientId from JavaScript and never looks at it. If the activity and the WebView are alive, it hands the id unchanged to a WebViewTask on the UI thread. That task probably ends up in requestCredential. requestCredential's first real step is new GetSignInWithGoogleOption.Builder(clientId).build(), again with the raw value. Nothing in between trims, checks or catches anything. Only two things guard the path: the activity and WebView references, and the provider-null branch further down.

The weak point is the builder. The option builder is probably strict about its server client id. A Java null passed to it will likely fail as a null-pointer error, and an empty string is likely refused outright. In both cases the exception is thrown inside the runnable posted with runOnUiThread. No catch stands anywhere on that route, so it would take down the app and no result would reach the page. The page awaits postResult and gets nothing. A JavaScript caller can easily pass null, an empty string or a value with a trailing newline from a config, so this is reachable from ordinary pages.

I want one normalisation rule that both entry points share. A small static helper will return the trimmed id, or null when the input is null or blank. In signIn I apply it first, before the reference checks. If it gives null, I post GoogleSignInBridge.failed() through postResult and return. postResult already drops the result when the WebView is gone, so this needs no extra guard. When the id is usable, the trimmed value goes into the WebViewTask instead of the raw one.

requestCredential is public and may be reached by other routes, so it gets the same check. To report a bad id the usual way, the CredentialResultHandler has to exist before the option is built. Its construction moves to the top of the method, and the old construction next to the executor goes away. A blank id then goes to controller.onError with a GetCredentialException built the same way as the existing "no provider" one, and the method returns before any request is made. The handler's error path probably maps any exception that is not the cancellation type to failed(), so the page sees the same {"ok": false} as for other failures. The builder then receives the normalised id.

I considered wrapping the builder call in a try/catch, but that would hide other builder failures as well and still let odd ids through. I also considered checking only in signIn. That would leave requestCredential open to the same crash from any other caller. Catching on the UI thread inside WebViewTask would be more distant from the cause and would not tidy up padded ids.

Some examples. With webClientId "" and a live activity and WebView, the present code posts the task, and the builder is expected to throw on the UI thread with no result. The new code posts {"ok": false} at once and never posts a WebViewTask to the UI thread. With "  web-id-123  ", the present code builds the option with the spaces included. The new code builds it with "web-id-123" and otherwise behaves the same. With "   " and a cleared activity, both versions post {"ok": false}, because that path already reported failure.

The order of checks matters in one case. A blank id with a dead WebView now ends in postResult, which drops it silently. That matches the existing rule that nothing is reported when there is no page. Valid ids with a live activity but a missing WebView still return without a report, as the comment there says. The class header comment says signIn only checks the two references, so it needs a sentence about the id check.

A test should pin down that signIn with null, "" and whitespace posts exactly one {"ok": false} and schedules no UI-thread task. It should check that a padded id reaches the builder trimmed. It should also check that requestCredential with a blank id calls the handler's onError once and never reaches a provider. A valid id must still follow the provider selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView's JavaScript to the Android credential API for Sign in with Google. signIn,
- * called from JavaScript, checks that the weakly held activity and WebView still exist and hands
- * the work to a WebViewTask on the UI thread; otherwise it reports failure. requestCredential
+ * called from JavaScript, rejects a missing or blank client id with a failure result, trims the
+ * rest, checks that the weakly held activity and WebView still exist and hands the work to a
+ * WebViewTask on the UI thread; otherwise it reports failure. requestCredential
  * builds a request with one sign-in option, picks a provider by API level and availability, and
  * routes the outcome to a CredentialResultHandler on the activity's main executor. Results reach
  * the page through postResult, which posts an EvaluateJsRunnable onto the WebView.
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Returns the client id with surrounding whitespace removed, or null when it is missing or
+     * blank. The sign-in option builder rejects such ids by throwing, which would escape on the UI
+     * thread instead of reaching the page as a result.
+     */
+    static String normalizeClientId(String clientId) {
+        if (clientId == null) {
+            return null;
+        }
+        String trimmed = clientId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The result is dropped silently when the WebView reference is unset or cleared. Otherwise
      * evaluation is queued on the view through post.
      */
@@ -76,15 +90,22 @@
     }
 
     public final void requestCredential(Activity activity, String clientId, v6.k_2 callback) {
+        CredentialResultHandler controller = new CredentialResultHandler(callback, this);
+        // A missing or blank client id cannot form a sign-in option; it is reported through the
+        // handler like any other failure instead of letting the builder throw.
+        String normalizedId = normalizeClientId(clientId);
+        if (normalizedId == null) {
+            controller.onError(new GetCredentialException("getCredentialAsync requires a non-blank web client id", 2));
+            return;
+        }
         ArrayList list = new ArrayList<>();
-        GetSignInWithGoogleOption credentialOption = new GetSignInWithGoogleOption.Builder(clientId).build();
+        GetSignInWithGoogleOption credentialOption = new GetSignInWithGoogleOption.Builder(normalizedId).build();
         list.add(credentialOption);
         List options = IterableUtils.toList(list);
         GetCredentialRequest msg = new GetCredentialRequest(options);
         // Provider callbacks run on the activity's main executor, where the handler reports back
         // through callback and this bridge.
         Executor mainExecutor = ContextCompat.getMainExecutor(activity);
-        CredentialResultHandler controller = new CredentialResultHandler(callback, this);
         ProviderFactory factory = new ProviderFactory(activity, 17);
         // Choose the provider that will serve the request.
         CredentialProvider credentialProvider = null;
@@ -126,6 +147,13 @@
 
     @JavascriptInterface
     public final void signIn(String webClientId) {
+        // A missing or blank client id is rejected here, on the calling thread, so the page gets
+        // a failure instead of the UI thread meeting an exception from the option builder.
+        String clientId = normalizeClientId(webClientId);
+        if (clientId == null) {
+            postResult(GoogleSignInBridge.failed());
+            return;
+        }
         Reference activityRef = this.activity;
         if (activityRef != null) {
             Activity current = (Activity) activityRef.get();
@@ -136,7 +164,7 @@
                     if (view != null) {
                         // JavaScript interface methods are invoked off the UI thread, so the work
                         // that touches the activity and WebView is posted to the UI thread.
-                        current.runOnUiThread(new WebViewTask(view, this, current, webClientId, 0));
+                        current.runOnUiThread(new WebViewTask(view, this, current, clientId, 0));
                     }
                 }
                 // If the activity is alive but the WebView is gone, nothing is reported back,
